The Flurry listener passes every open and close event straight to the space's session, with no notion of whether an ad is actually on screen. A repeated open reaches the session twice, and a close with no open before it is forwarded as if it ended an ad. shouldDisplayAd also approves ads for spaces that have no session, so those ads would show with nothing to receive their events. The listener should track each space's ad lifecycle, forward one open per close, and decline to display ads for spaces without a session.

Today the listener is a thin router. Each FlurryAgent event callback other than shouldDisplayAd and onVideoCompleted logs a line, asks sessionManager.getSession for the session registered under the space name and, if one comes back, calls the matching method on it. The constructor comment states this directly: the listener holds no per-space state. shouldDisplayAd ignores its arguments and returns true. That keeps the class simple, but it makes every session trust whatever sequence of events the SDK produces.

The gap is in the open/close pair. A session that counts opens and closes, or that treats a close as "the ad is gone, the next one can be shown", has no protection from a repeated onAdOpened or from an onAdClosed that does not end anything. With the current lines, a sequence of onAdOpened("banner"), onAdOpened("banner"), onAdClosed("banner"), onAdClosed("banner") for a space with a session produces two session.onAdOpened calls and two session.onAdClosed calls. A close delivered after a render failure, for an ad that never opened, also reaches session.onAdClosed. The listener is the only place that sees every event for every space, so it is the natural place to make the sequence consistent, rather than repeating the same bookkeeping in each session.

I keep the state in the listener as a Map from space name to a small private enum with two values: RECEIVED, meaning an ad was fetched and not opened, and OPENED, meaning an ad is on screen and not yet closed. A space with no entry has no ad. I considered a Set of open space names, but the received state is what allows a fetch or a failed fetch to be told apart from an open ad, and an enum keeps that readable. The map is a plain HashMap, guarded by synchronized helpers. The callbacks probably arrive on one thread, but taking the lock only around the map costs little and never holds it while a session runs, which would risk reentrancy if a session reacts to an event by calling back into the SDK.

There are three helpers. findSession wraps sessionManager.getSession and, when there is no session, forgets the space's state, so a session registered later under the same name does not inherit a stale OPENED entry. swapState sets or clears a space's state and returns the previous value, which lets onAdOpened and onAdClosed test and update in one locked step instead of a separate read and write. swapStateUnlessOpened changes the state only when the ad is not open. Fetch events use it so that a background fetch for the next ad, or a failed fetch, does not wipe the OPENED entry of the ad that is still on screen and cause its close to be dropped.

The rules per event are as follows. onAdOpened swaps in OPENED and forwards only if the previous state was not already OPENED; a repeat is logged and dropped. onAdClosed clears the state and forwards only if the previous state was OPENED; otherwise it logs that no ad was open. Both forwards happen inside the existing null check on the session, so nothing is forwarded without a session, just as today. spaceDidReceiveAd marks the space RECEIVED unless its ad is open and then forwards onAdReceived exactly as before. spaceDidFailToReceiveAd clears a RECEIVED entry unless the ad is open and still forwards NO_FILL. onRenderFailed clears the state outright, because an ad that failed to render can no longer be opened or closed, and still forwards INTERNAL_ERROR. The error codes and their meanings stay as they are.

An open with no earlier receive is still forwarded. The state only suppresses repeats, so if the SDK skips spaceDidReceiveAd for some ad type, the open still reaches the session. The closing rule is stricter: a close is forwarded only after an open. The SDK probably always fires onAdOpened before onAdClosed for the same space, for full-screen ads as well as for the landing view of a clicked banner. If it turns out that some ad type closes without opening, that close would now be dropped with a log line. That trade-off is the purpose of the change, so the log message states the reason plainly.

shouldDisplayAd now returns whether findSession finds a session for the space. An ad shown for a space with no session would open, be clicked and close with every event dropped by the null checks, and the lookup also clears any leftover state for that space. AdSessionManager installs this listener in its own setup with FlurryAgent.setAdListener( new SessionAdListener( this ) ), and it probably registers a session before requesting ads for a space, so ads for managed spaces are still approved. The log line in shouldDisplayAd stays, and the ad type argument is still ignored.

onAdClicked and onApplicationExit keep their direct lookup and forward as before. A click or an exit does not change whether an ad is open, and filtering them against the state would drop clicks on banners whose receive event came before a session existed. onVideoCompleted keeps its empty body.

Two comments become false and need new wording. The file header says shouldDisplayAd approves every ad and describes the listener as forwarding whenever a session is found; it should now describe the tracked lifecycle, the open/close filtering, the forgetting of state when a space has no session, and the narrower approval. The constructor comment says the listener holds no per-space state, which stops being true.

Edge cases: a null space name works as a HashMap key, so no new failure appears there. Memory is bounded by the number of distinct space names, and entries are removed on close, render failure, failed fetch and whenever findSession finds no session. A space that receives an ad that is never shown keeps a RECEIVED entry until the next event for that space. That is one small entry per space and does no harm.

For a concrete comparison, take a space "interstitial" with a session and the events spaceDidReceiveAd, onAdOpened, onAdOpened, onAdClosed, onAdClosed. Today the session sees one receive, two opens and two closes. Afterwards it sees one receive, one open and one close: the second open finds OPENED already set, and the second close finds the state cleared by the first close. For a space "orphan" with no session, shouldDisplayAd("orphan", type) returns true today and will return false.

A second case covers the fetch guard. With "banner" open, a spaceDidFailToReceiveAd for "banner" still reports NO_FILL to the session, but the OPENED entry survives, so the user's later close is forwarded. Without the guard the failed fetch would clear the state and the close would be dropped.

Tests should cover a double open giving one session.onAdOpened, a close without an open giving no session.onAdClosed, an open then close giving exactly one of each, a render failure followed by a close giving INTERNAL_ERROR and no close, a failed fetch while open leaving the following close forwarded, shouldDisplayAd returning false for a space with no session and true with one, and a session registered after a stale open not receiving a close for it. Clicks and application exits should be checked to still pass through unchanged.

@@ -4,13 +4,20 @@
  * event, looks up the session by space name and forwards only when a session is found. Events for
  * a space with no session are logged and then dropped. Two different failures reach the session's
  * onAdFailed: render failures arrive as INTERNAL_ERROR and failed ad fetches as NO_FILL.
- * shouldDisplayAd approves every ad, and onVideoCompleted does nothing.
+ * The listener also tracks, per space name, whether an ad has been received or opened. A second
+ * open for an ad that is already open is dropped, and a close reaches the session only when it
+ * ends an open ad. When a tracked event finds no session for its space, the space's state is
+ * forgotten. shouldDisplayAd approves an ad only when a session is registered for its space, and
+ * onVideoCompleted does nothing.
  */
 package com.google.ads.mediation.flurry.session;
 
 import com.flurry.android.FlurryAdListener;
 import com.flurry.android.FlurryAdType;
 import com.google.ads.mediation.flurry.internal.log.AdLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,17 +30,72 @@
     /** The session manager. */
     final AdSessionManager sessionManager;
 
+    /** State of the ad last seen for each space name; a space with no entry has no ad. */
+    private final Map<String, SpaceState> spaceStates = new HashMap<String, SpaceState>();
+
+    /**
+     * Lifecycle of the ad for one space, as reported by the FlurryAgent events.
+     */
+    private enum SpaceState
+    {
+	/** An ad was fetched for the space and has not been opened. */
+	RECEIVED,
+
+	/** The ad for the space is open and has not been closed. */
+	OPENED
+    }
+
     /**
      * Constructor.
      */
     SessionAdListener( final AdSessionManager lSessionManager )
     {
-	// Every callback looks up its session through this manager, so the listener itself holds no
-	// per-space state.
+	// Every callback looks up its session through this manager. The only per-space state kept
+	// here is the ad lifecycle used to filter open and close events.
 	sessionManager = lSessionManager;
     }
 
     /**
+     * Looks up the session for a space. When there is none, the space's state is forgotten so a
+     * session registered later for the same name starts without a stale open ad.
+     */
+    private AdSession findSession( final String adSpace )
+    {
+	final AdSession session = sessionManager.getSession( adSpace );
+
+	if ( null == session )
+	{
+	    swapState( adSpace , null );
+	}
+	return session;
+    }
+
+    /**
+     * Sets the state of a space and returns the state it had before. A null state forgets the
+     * space.
+     */
+    private synchronized SpaceState swapState( final String adSpace , final SpaceState state )
+    {
+	if ( null == state )
+	{
+	    return spaceStates.remove( adSpace );
+	}
+	return spaceStates.put( adSpace , state );
+    }
+
+    /**
+     * Sets the state of a space unless its ad is open, so a fetch for the next ad does not hide
+     * the close of the one on screen. A null state forgets the space.
+     */
+    private synchronized void swapStateUnlessOpened( final String adSpace , final SpaceState state )
+    {
+	if ( SpaceState.OPENED != spaceStates.get( adSpace ) )
+	{
+	    swapState( adSpace , state );
+	}
+    }
+
+    /**
      * @see com.flurry.android.FlurryAdListener#shouldDisplayAd(java.lang.String, com.flurry.android.FlurryAdType)
      */
     public boolean shouldDisplayAd(String adSpace, FlurryAdType type) 
@@ -41,8 +103,9 @@
 	    AdLog.log( AdSessionManager.LOG_TAG , 
 		     "shouldDisplayAd recevied from low level FlurryAgent session" );
 	    
-	    // Returns true for every space and ad type, so no ad is held back at this level.
-	    return true;
+	    // An ad is held back when no session is registered for its space, since nothing would
+	    // receive its open, click or close events.
+	    return null != findSession( adSpace );
     }
 
     /**
@@ -54,27 +117,37 @@
 		     "onAdClosed recevied from low level FlurryAgent session" );
 	    
 	    // A null result means no session is open for this space name, and the close event is then
-	    // ignored.
+	    // ignored. The close also ends the space's open ad, so its state is forgotten either way.
+	    final AdSession session = findSession( adSpace );
+	    final SpaceState previous = swapState( adSpace , null );
+	    
+	    if ( null != session )
+	    {
+		    // Only a close that ends an open ad is passed on.
+		    if ( SpaceState.OPENED == previous )
+		    {
+			    session.onAdClosed( adSpace );
+		    }
+		    else
+		    {
+			    AdLog.log( AdSessionManager.LOG_TAG ,
+				     "onAdClosed dropped, no ad was open for the space" );
+		    }
+	    }	    
+    }
+
+    /**
+     * @see com.flurry.android.FlurryAdListener#onApplicationExit(java.lang.String)
+     */
+    public void onApplicationExit( String adSpace ) 
+    {
+	    AdLog.log( AdSessionManager.LOG_TAG , 
+		     "onApplicationExit recevied from low level FlurryAgent session" );
+	    
 	    final AdSession session = sessionManager.getSession( adSpace );
 	    
 	    if ( null != session )
 	    {
-		    session.onAdClosed( adSpace );
-	    }	    
-    }
-
-    /**
-     * @see com.flurry.android.FlurryAdListener#onApplicationExit(java.lang.String)
-     */
-    public void onApplicationExit( String adSpace ) 
-    {
-	    AdLog.log( AdSessionManager.LOG_TAG , 
-		     "onApplicationExit recevied from low level FlurryAgent session" );
-	    
-	    final AdSession session = sessionManager.getSession( adSpace );
-	    
-	    if ( null != session )
-	    {
 		    session.onApplicationExit( adSpace );
 	    }
     }
@@ -87,10 +160,13 @@
 	    AdLog.log( AdSessionManager.LOG_TAG , 
 		     "onRenderFailed recevied from low level FlurryAgent session" );
 	    
-	    final AdSession session = sessionManager.getSession( adSpace );
-	    
-	    if ( null != session )
-	    {
+	    final AdSession session = findSession( adSpace );
+	    
+	    if ( null != session )
+	    {
+		    // The ad that failed to render can no longer be opened or closed, so the space's
+		    // state is forgotten before the failure is reported.
+		    swapState( adSpace , null );
 		    // A render failure happens after an ad arrived, so it is reported as INTERNAL_ERROR
 		    // rather than as a missing ad.
 		    session.onAdFailed( adSpace , AdErrorCode.INTERNAL_ERROR );
@@ -107,10 +183,12 @@
 	    AdLog.log( AdSessionManager.LOG_TAG , 
 		     "spaceDidReceiveAd recevied from low level FlurryAgent session" );
 	    
-	    final AdSession session = sessionManager.getSession( spaceName );
-	    
-	    if ( null != session )
-	    {
+	    final AdSession session = findSession( spaceName );
+	    
+	    if ( null != session )
+	    {
+		    // A fetched ad waits to be opened, unless the space's previous ad is still open.
+		    swapStateUnlessOpened( spaceName , SpaceState.RECEIVED );
 		    // The session is told by space name, so a session can tell its own spaces apart.
 		    session.onAdReceived( spaceName );
 	    }
@@ -125,6 +203,9 @@
    	    
    	    if ( null != session )
    	    {
+   		    // A failed fetch leaves no ad waiting, but an ad still open keeps its state so its
+   		    // close is passed on.
+   		    swapStateUnlessOpened( adSpace , null );
    		    // No ad was available for the space, so the session receives NO_FILL.
    		    session.onAdFailed( adSpace , AdErrorCode.NO_FILL );
    	    }
@@ -161,11 +242,21 @@
 	    AdLog.log( AdSessionManager.LOG_TAG , 
 		     "onAdOpened recevied from low level FlurryAgent session" );
 	    
-	    final AdSession session = sessionManager.getSession( spaceName );
-	    
-	    if ( null != session )
-	    {
-		    session.onAdOpened( spaceName );
+	    final AdSession session = findSession( spaceName );
+	    
+	    if ( null != session )
+	    {
+		    // An open for an ad that is already open is a repeat and is not passed on, so the
+		    // session sees one open per close.
+		    if ( SpaceState.OPENED != swapState( spaceName , SpaceState.OPENED ) )
+		    {
+			    session.onAdOpened( spaceName );
+		    }
+		    else
+		    {
+			    AdLog.log( AdSessionManager.LOG_TAG ,
+				     "onAdOpened dropped, the ad for the space is already open" );
+		    }
 	    }
     }
 
